The Nhgs camera page always opens on the first area in the server's list. Someone who follows a different stretch of the ring road has to open the area popup and pick it again on every visit. Worse, if the feed list for the chosen area fails to load and the user taps retry, the page refetches the areas and jumps back to the first one, so the area they were looking at is lost. The page should come back to the area the user last picked, on retry and on the next launch. If that area is no longer offered, it should still fall back to the first area.

The startup flow is initData, then getNewAreaData, and inside the area callback the page takes a default. When ListPoPupWindow hands its list view to addAdapter, the code checks that dqzbAreaInfos is not empty. It then hard-codes index 0: aid becomes the first area's id, tv_area shows its name followed by the count in brackets, and getNewVideoData is called with that id. Index 0 is the only choice ever made there.

The retry path goes through the same code. When getNewVideoData fails, its onFlowFailure shows the retry view, and the failed callback set in initListener calls initData again. That refetches the whole area list and runs the same addAdapter body, so aid is overwritten with the first area's id. At that moment aid still holds the area the user picked. The retry therefore does not retry what failed; it quietly swaps to a different area.

Across launches nothing about the area is remembered at all. aid starts as an empty string, and nothing in the class writes it anywhere but the field. The only stored state this page touches is the FinalDb route table, which has nothing to do with areas. The page is opened from the category screen through a plain Intent with no extras, so a caller cannot pass an area in either. The page itself has to remember it.

I want one rule for the starting area, used by the addAdapter callback. If aid already names an area that is in the freshly fetched list, use it. That is the retry case, and the case where the popup probably calls addAdapter again later. Otherwise, use the area id saved from the last explicit popup pick, if it is in the list. Otherwise use index 0, as today. Putting this in a small method that returns a position keeps the callback short. The callback still only reads dqzbAreaInfos and still only acts when the list is non-empty, so the method can assume at least one entry and always return a valid index.

The lookup by id is a separate helper that returns -1 for an empty id or an id not in the list. The empty check matters because aid starts as "" and a saved preference may not exist yet. Without the check, an area whose id happened to be an empty string could match by accident. Comparing with areaid.equals(...getAreaid()) on the known non-empty side also survives an area whose getAreaid is null. A null id in the list simply never matches.

For persistence I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That is the plain platform store for one small value, and the activity already is a Context. The other store in reach is FinalDb. Using it would mean a new bean and a new table for one string, and it would mix area state into the route database that other screens read. The file name and key are new, so no existing stored format is touched. I make the key specific to this road class so that sibling pages for other classes, if they copy the pattern, do not overwrite each other. Writing uses commit(), which exists on every API level this old-style code is likely to target.

Only explicit popup picks are saved. The area popup's item callback already sets aid, relabels tv_area and fetches feeds. Saving aid there records exactly what the user chose. I deliberately do not save when the startup rule falls back to index 0. If the saved area is temporarily missing from the server's answer, for example during maintenance, the preference survives, and the next launch returns to it once it is listed again. The in-session fallback still shows the first area, so nothing breaks meanwhile.

The label format stays as it is. The starting selection, whatever its source, shows name plus count in brackets, just as the index-0 default does now. A popup pick still shows the name alone. Changing that inconsistency is a separate question, and keeping it means the first-run screen looks identical to today. The feed request still receives the chosen area id, which is now simply aid after assignment instead of a second call to getAreaid.

Here is an example with areas A (id "1", count 5) and B (id "2", count 3), where the user picks B from the popup and later leaves the page. Today the next visit shows "A(5)" and requests feeds for "1". With the new lines, the popup pick stores "2". On the next visit aid is empty, the saved id "2" is found at position 1, the label reads "B(3)", and getNewVideoData is called with "2". If the server later returns only A, the saved id is not found, the fallback gives position 0, and the page shows "A(5)" as before.

The retry example uses the same data. The user picks B in this session, and the feed request for "2" fails. Today the retry refetches areas and lands on "A(5)" with feeds for "1". Afterwards aid is still "2" when the area list comes back, so the first lookup finds it, the label reads "B(3)", and the request for "2" is made again. That is what a retry should do.

The edge cases are limited. An empty area list still selects nothing and makes no feed request, because the size check around the selection is unchanged. A null dqzbAreaInfos would already fail on that size check today, and I leave that as it is. The popup click still indexes dqzbAreaInfos by position and only acts when the list is non-empty, so the stored id is always one the user could see. If getAreaid returns null there, putString with null probably just clears the key, and the next start falls back to the first area.

Several comments become wrong and need mending. The class header says startup selects the first area. The comment above setAddAdapter calls it the first area. The label comment speaks of the default label. The aid field doc says it is set by the first-area default. The retry comment in getNewVideoData and the initData javadoc should now say that the current area is reselected. I also document the two new constants and the helpers in the file's usual javadoc style. The new import for SharedPreferences goes with the other android.content import.

A test should pin down four things. First, with no saved preference and empty aid, the first area is chosen and labelled with its count. Second, a saved id that is present is chosen at its position, with the same label format. Third, a saved id that is absent falls back to position 0 and leaves the preference untouched. Fourth, a non-empty aid wins over the saved id, which is the retry case. A check that a popup click writes the clicked id under the new key completes it. The lookup helper is easy to test on its own with an empty id, a missing id and an id at the last position.

Nothing a caller sees changes apart from the starting area. The Intent from the category screen still starts the page without extras, the request parameters for areas and feeds are the same, and the route popups and video playback are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows roadside camera feeds for one road class, lets the user play a feed, and lets them file a
- * feed under a saved route. Startup fetches the area list, selects the first area and fetches its
- * feeds into the list; the text box then filters that list locally. Each server request goes
+ * feed under a saved route. Startup fetches the area list, selects the area picked last (the area
+ * shown before a retry, else the one saved from the last popup pick, else the first area) and
+ * fetches its feeds into the list; the text box then filters that list locally. Each server request goes
  * through SceLoad with a per-call MD5 auth string. Adding to a route first opens a route-picker
  * popup; picking "new route" opens a name popup through a delayed Handler message. A successful
  * add records the route in the local FinalDb table.
@@ -9,6 +10,7 @@
 package road.newcellcom.cq.ui.activity.allroad;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,7 +90,15 @@
 	private ArrayList<VideoNameListInfo> searchListInfo = new ArrayList<VideoNameListInfo>();
 
 	/**
-	 * Id of the area picked last, set by the first-area default or by a popup click.
+	 * Preferences file and key under which the area picked from the popup is kept, so the next
+	 * start of the page opens on the same area.
+	 */
+	private static final String AREA_PREFS_NAME = "allroad_area";
+	private static final String AREA_PREFS_KEY = "nhgs_areaid";
+
+	/**
+	 * Id of the area shown now, set by the starting selection or by a popup click. A retry keeps
+	 * it, so the area list fetched again reselects it.
 	 */
 	String aid = "";
 
@@ -158,7 +168,7 @@
 				dqzbAreaInfos = (ArrayList<DqzbAreaInfo>) t
 						.getAttr("dealresult");
 
-				// The first area is selected inside this callback, so it runs whenever
+				// The starting area is selected inside this callback, so it runs whenever
 				// ListPoPupWindow calls addAdapter with its list view. With an empty result
 				// nothing is selected and no feed request is made.
 				listpopup.setAddAdapter(new ListPoPupWindow.AddAdapter() {
@@ -168,14 +178,14 @@
 								NhgsActivity.this, dqzbAreaInfos);
 						listview.setAdapter(groupAdapter);
 						if (dqzbAreaInfos.size() > 0) {
-							aid = dqzbAreaInfos.get(0).getAreaid();
-							// The default label carries the feed count, e.g. name "A" with count 5
+							DqzbAreaInfo start = dqzbAreaInfos
+									.get(findStartAreaIndex());
+							aid = start.getAreaid();
+							// The starting label carries the feed count, e.g. name "A" with count 5
 							// shows "A(5)"; picking from the popup later shows the name alone.
-							tv_area.setText(dqzbAreaInfos.get(0).getAreaname()
-									+ "("
-									+ dqzbAreaInfos.get(0).getVideocount()
-									+ ")");
-							getNewVideoData(dqzbAreaInfos.get(0).getAreaid());
+							tv_area.setText(start.getAreaname() + "("
+									+ start.getVideocount() + ")");
+							getNewVideoData(aid);
 						}
 					}
 				});
@@ -240,7 +250,7 @@
 				ShowMsg(appRequest.getAttr("result").toString());
 				onStopLoading();
 				// Shows the retry view; its callback (set in initListener) restarts from initData
-				// and refetches the areas.
+				// and refetches the areas, which then reselects the area shown now through aid.
 				showLoadingFailed();
 
 			}
@@ -255,6 +265,52 @@
 	private void refreshListView() {
 		adapter.setInfo(videoNameListInfos);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in dqzbAreaInfos of the area to start on: the area shown before a retry first, then
+	 * the area saved from the last popup pick, and the first area when neither is in the list.
+	 * Only called with a non-empty list.
+	 */
+	private int findStartAreaIndex() {
+		int index = indexOfArea(aid);
+		if (index < 0) {
+			index = indexOfArea(loadSavedAreaId());
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of the area with the given id, or -1 when the id is empty or not in the list.
+	 */
+	private int indexOfArea(String areaid) {
+		if (TextUtils.isEmpty(areaid)) {
+			return -1;
+		}
+		for (int i = 0; i < dqzbAreaInfos.size(); i++) {
+			if (areaid.equals(dqzbAreaInfos.get(i).getAreaid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Area id saved from the last popup pick, or an empty string when none was saved.
+	 */
+	private String loadSavedAreaId() {
+		SharedPreferences prefs = getSharedPreferences(AREA_PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getString(AREA_PREFS_KEY, "");
+	}
+
+	/**
+	 * Keeps the area picked from the popup for the next start of the page.
+	 */
+	private void saveAreaId(String areaid) {
+		SharedPreferences prefs = getSharedPreferences(AREA_PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit().putString(AREA_PREFS_KEY, areaid).commit();
 	}
 
 	private void initView() {
@@ -302,6 +358,9 @@
 				// showing that list in the same order.
 				if (dqzbAreaInfos.size() > 0) {
 					aid = dqzbAreaInfos.get(position).getAreaid();
+					// Only explicit picks are saved; a fallback to the first area at startup
+					// leaves the saved area in place for when it is listed again.
+					saveAreaId(aid);
 					tv_area.setText(dqzbAreaInfos.get(position).getAreaname());
 					getNewVideoData(aid);
 
@@ -650,7 +709,8 @@
 	List<MyRouteSaveInfo> myrouteinfolist = new ArrayList<MyRouteSaveInfo>();
 	/**
 	 * Entry point for the first load and for the retry view: shows loading, hides the failure view
-	 * and starts the area fetch.
+	 * and starts the area fetch. aid is kept, so on a retry the fetched list reselects the area
+	 * that was shown.
 	 */
 	private void initData() {
 
